The recharge gift strip always shows a countdown whenever the bound offer's end time lies ahead. A screen that wants the gift text alone has no way to turn it off. Today the only option is to drop the whole strip, which also loses the gift and its exposure. Callers need a switch that hides the countdown while keeping the gift text. It should take effect at once on an already bound strip and stay in force for later binds. Strips whose callers never use the switch must behave exactly as they do now.

Today `onBindContent` sets the gift text and then decides alone whether the countdown appears. `running` is simply `PayExposeUtils.hasCountdown(price)`. When it is true, the countdown view is made visible and started with `price.countdownEnd`. Otherwise the view is set to `GONE` and stopped. Nothing the caller controls enters that decision. The listener given at construction shapes the countdown and the corner radius shapes the strip's background, but neither can suppress the countdown. So any offer with a future end time brings its timer along.

Two containers build this panel: the pay card and the SVIP pay view. The only lever either has is to bind null, which hides the strip. That loses the gift text, zeroes `getDiscountCount` and `getRechargeHeight`, and silences `expose`. A caller that wants gift-only presentation therefore needs a narrower switch that only touches the countdown.

I want a boolean option on the panel, `setCountdownEnabled`, with an `isCountdownEnabled` getter. It defaults to true, so every existing caller keeps today's behaviour. The flag sits with the other per-panel state in the fields. Unlike the listener and radius it is not final, because it can change after construction. The file header and class comment currently say the countdown runs while the offer runs. I will add that it can be turned off.

I considered just adding `countdownEnabled &&` to the condition in `onBindContent`. That alone would only act on the next bind. A caller flipping the switch on a strip that is already showing would see a stale countdown until something rebinds. So I pull the visibility, start and stop decision into one private method, `applyCountdown`, and call it from `onBindContent` and from the setter. This keeps a single place that knows how `running` is computed. It also keeps the existing guarantee: whenever the countdown is hidden it is also stopped, so no timer keeps ticking behind a `GONE` view. I reword that comment to cover a countdown turned off mid-run, not only one left from an earlier offer.

The setter returns early when the value does not change, so an idempotent call does not restart a running timer. It only applies the change when `countdown` is non-null and `currentData` is non-null. Before `initViews` runs there is no view to touch. The flag is still stored, and the first `onBindContent` after inflation reads it. A strip bound to null has nothing to count down. I deliberately do not gate on `isShowing()`. Updating the countdown of a bound strip that happens to be invisible is harmless, and it keeps the state consistent for when the strip is shown again.

Edge cases: turning the countdown back on for an offer whose end has passed still leaves it hidden, because `hasCountdown` remains part of the condition. Re-enabling restarts the countdown from `price.countdownEnd`, so it shows the true remaining time rather than resuming a paused value. The gift text, `getRechargeInfo`, `getDiscountCount` and `expose` do not depend on the countdown at all and stay as they are. `getRechargeHeight` returns the laid-out height. After hiding the countdown it reflects the smaller strip only once the next layout has happened.

Take an offer with gift text "Bonus 50" and `countdownEnd` one hour ahead. Today, and with the flag left at its default, the strip shows "Bonus 50" with a visible, started countdown. After `setCountdownEnabled(false)` on that bound strip, the countdown is stopped and `GONE` immediately. "Bonus 50" stays, and `getDiscountCount` still returns 1. Binding a second offer whose end is also ahead keeps the countdown hidden, because the flag persists. Calling `setCountdownEnabled(true)` then starts the countdown for that second offer's end.

A test should pin down five things. The default panel shows and starts the countdown for a future end. Disabling before binding leaves it `GONE` and stopped after bind. Disabling after binding hides and stops it at once. Re-enabling on an expired offer keeps it hidden. Gift text and discount count are unaffected throughout.

@@ -3,7 +3,7 @@
  * while the offer's end time lies ahead. bindData turns an offer without gift text into null.
  * Every reading method goes through isShowing, so a hidden or uninflated strip reports no gift, no
  * discount and zero height. The countdown listener and corner radius come from the caller and are
- * fixed at construction.
+ * fixed at construction. The countdown itself can be turned off, leaving only the gift text.
  */
 package com.tormelin.bookread.text.readfile.recharge;
 
@@ -22,8 +22,9 @@
 import com.tormelin.frame.inflate.ViewStubHolder;
 
 /**
- * The recharge gift strip over a price offer: its gift text and, while the offer runs, the
- * countdown to its end. Hidden for an offer without a gift. bindData, getExposeData and
+ * The recharge gift strip over a price offer: its gift text and, while the offer runs and unless
+ * the countdown is turned off, the countdown to its end. Hidden for an offer without a gift.
+ * bindData, getExposeData and
  * reportExpose are other names of bind, getRechargeInfo and expose.
  */
 public class RechargePanel extends ViewStubHolder<AbsMoneyPrice> {
@@ -34,6 +35,10 @@
     private final int cornerRadius;
     private TextView giftText;
     private CustomCountDowView countdown;
+    /**
+     * Whether a running offer shows its countdown; on by default and kept across binds.
+     */
+    private boolean countdownEnabled = true;
 
     /**
      * Hears a payment started from a recharge panel: its start, its end (paid or not) and its
@@ -75,14 +80,20 @@
     @Override
     protected void onBindContent(View view, AbsMoneyPrice price) {
         giftText.setText(price.giftText);
-        // Running means countdownEnd is still after now; an ended offer keeps its gift but loses
-        // the countdown.
-        boolean running = PayExposeUtils.hasCountdown(price);
+        applyCountdown(price);
+    }
+
+    private void applyCountdown(AbsMoneyPrice price) {
+        // Running means the countdown is enabled and countdownEnd is still after now; an ended
+        // offer, or one on a strip with the countdown turned off, keeps its gift but loses the
+        // countdown.
+        boolean running = countdownEnabled && PayExposeUtils.hasCountdown(price);
         countdown.setVisibility(running ? View.VISIBLE : View.GONE);
         if (running) {
             countdown.start(price.countdownEnd);
         } else {
-            // Stopped as well as hidden, so a timer from an earlier offer does not keep counting.
+            // Stopped as well as hidden, so a timer from an earlier offer, or one running when the
+            // countdown was turned off, does not keep counting.
             countdown.stop();
         }
     }
@@ -101,6 +112,25 @@
 
     public void refreshTheme() {
         refreshNightMode();
+    }
+
+    /**
+     * Turns the countdown of a running offer on or off. When off, the strip shows only the gift
+     * text. Applies at once to a bound strip and stays in force for later binds.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        // Before inflation the views do not exist yet; the next onBindContent picks the flag up.
+        if (countdown != null && currentData != null) {
+            applyCountdown(currentData);
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
     }
 
     /**
